The pending-weight list shows each animal's birth date, for example "DOB: 05-Mar-2021". To judge whether a weighing is due, the reader then has to work out the animal's age by hand. Each row should also show the animal's current age in years and months, next to the birth date. Rows whose date cannot be read, or whose date lies in the future, should look exactly as they do today.

Today getView parses the stored birth date with the "yyyy-MM-dd" pattern. It then reformats it with "dd-MMM-yyyy", and date_time ends up as "DOB: " followed by that reformatted text, or by the raw text when parsing fails. The parsed Date is only used for formatting and then thrown away. The row therefore never says how old the animal is, even though age is what decides whether a weight is pending. The parsed date_of_birth already sits in getView, so the age can come from it without any new data from the model.

I will put the age calculation in a small private helper. It takes the birth date and a Calendar standing for "today", and getView passes Calendar.getInstance(). Passing the reference day in, rather than reading the clock inside the helper, lets a test fix the date and check exact output. I count whole months by taking the year difference times twelve, adding the month difference, and subtracting one when today's day of month has not yet reached the birth day. The result is split into years and months as "Ny Nm". I considered formatting a second date with SimpleDateFormat or subtracting milliseconds. Millisecond arithmetic is wrong across months of different lengths, so calendar fields are the honest way to get whole months.

Edge cases. When parsing fails, date_of_birth is null and the text stays the raw string with no age, exactly as today. When the birth date is after today, the helper returns null and the row shows only the date, because a negative age would be nonsense. A birth date of today gives "0y 0m". Parsing yields midnight, which is not after the current moment, so today itself is accepted. Within the same year and month, a smaller day of month would put the birth date in the future, which is already excluded, so the month count never goes negative. Dates near a month's end count conservatively: born 31 Jan, on 29 Feb the age is still 0 months. Because parsing is lenient, any date it rolls over is aged from the rolled date. That matches the DOB text shown, so the two stay consistent.

For an example, take the stored value "2021-03-05" on 10 Jun 2023. Now the row reads "DOB: 05-Mar-2021". Afterwards the count is 2×12 + 3 = 27 months, and 10 ≥ 5 means nothing is subtracted. The row reads "DOB: 05-Mar-2021 (Age: 2y 3m)". On 3 Jun 2023 the day test subtracts one, giving "2y 2m". A value such as "unknown" still shows "DOB: unknown", and "2030-01-01" still shows "DOB: 01-Jan-2030".

A java.util.Calendar import is needed, and the comment describing the row text has to mention the optional age suffix. A test should call the helper with a fixed reference Calendar. It should cover the day-before and day-of anniversary cases, the same day, and a future birth date returning null. Nothing else in the adapter changes. The constructor that PendingWeight_Activity uses keeps its signature, and the title, name and description bindings are untouched.

@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PendingWeight_Adapter extends BaseAdapter {
@@ -95,16 +96,41 @@
         // A birth date that does not parse is shown as it came.
         String d_o_b_val= date_of_birth == null ? d_o_b : sdf2.format(date_of_birth);
 
+        // A parsed birth date that is not in the future also gets the animal's age appended.
+        if (date_of_birth != null) {
+            String age = formatAge(date_of_birth, Calendar.getInstance());
+            if (age != null) {
+                d_o_b_val = d_o_b_val + " (Age: " + age + ")";
+            }
+        }
+
         title.setText(data.getNoti_AnimalTAG());
         name.setText(data.getNoti_FarmerName());
         description.setText(data.getNoti_Message());
 
-        // The row shows "DOB: " then the day, abbreviated month and year joined by dashes, or the
-        // raw text when parsing failed.
+        // The row shows "DOB: " then the day, abbreviated month and year joined by dashes, followed
+        // by the age in years and months when known, or the raw text when parsing failed.
         date_time.setText("DOB: "+ d_o_b_val);
 
         return convertView;
     }
 
+    // Returns the age on the given day as whole years and months, such as "2y 3m", or null when
+    // the birth date lies after that day.
+    private String formatAge(Date dob, Calendar today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dob);
+        if (birth.after(today)) {
+            return null;
+        }
+        int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + (today.get(Calendar.MONTH) - birth.get(Calendar.MONTH));
+        // A month only counts once its day of month has been reached.
+        if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return (months / 12) + "y " + (months % 12) + "m";
+    }
+
 
 }
